When shortcut creation fails, nothing is logged that explains why. If the launcher icon does not load as a plain bitmap, for example on devices that supply an adaptive icon, the picker dies with a bare ClassCastException. A layout without the list dies with a RuntimeException that has no message. A successful pick also leaves no record of which site was chosen or which URI and label the shortcut carries. When the activity was not started for a result, the shortcut silently goes nowhere. Each of these paths should log what happened, without changing what the activity returns.

The activity reads the saved site names and sorts them with a NaturalOrderComparator. It lists them, and when one is tapped it builds a result intent carrying a view intent, a label and an icon bitmap. It returns that with RESULT_OK and finishes. It has three ways to go wrong, and none of them says anything when it does.

The first and most likely is loadLauncherIcon. It asks the resources for R.mipmap.ic_launcher at the launcher's large icon density and casts the result straight to BitmapDrawable. The comment already warns that the cast depends on the mipmap loading as a BitmapDrawable. When the resource resolves to some other drawable type, the user sees a crash from inside the click handler. The stack trace shows the cast, but it does not show which density was asked for or what class actually came back. Those two values are what someone needs to tell a missing density bucket from an icon of a different drawable type. I split the expression into a density local and a drawable local. The cast goes inside a try that catches only ClassCastException, logs the density and drawable.getClass().getName() at error level with the exception attached, and rethrows the same exception. The caller still gets exactly the exception it gets today. I want diagnostics here, not a fallback icon. A fallback would change the result, and the task does not ask for that.

On the success path I log the density and the bitmap's size. BitmapDrawable.getBitmap can return null, and today a null bitmap simply flows into EXTRA_SHORTCUT_ICON. The log line must not dereference it, so it prints "no bitmap" in that case instead of calling getWidth. If getDrawableForDensity itself returned null, the cast of null would succeed and getBitmap would throw a NullPointerException. That happens outside the catch, exactly as it does now, so I leave it alone. The new Drawable local needs an import of android.graphics.drawable.Drawable, and the logging needs android.util.Log. Both are framework classes the file's packages already rely on.

The second failure is the check on listView. It throws new RuntimeException() with no message, so the log shows a nameless exception from onCreate. I give it the message "Layout shortcut_creator has no list_view" and log the same text at error level just before throwing. The exception type and the moment it is thrown stay the same. Only the message goes from null to that text. I also update the comment above the check so it describes the logging.

The third issue is not a crash but a silent no-op. setResult only means something when the activity was started with startActivityForResult, which is how launchers request shortcuts. If something starts it as a plain activity, getCallingActivity() returns null and the result is thrown away when finish runs. Nothing indicates that anything went wrong. Before setResult I check getCallingActivity() and log a warning when it is null. I still call setResult and finish in the same order. A plain launch of the class, such as a test that starts it with an intent, behaves exactly as before apart from the extra log line.

For the successful path, I want one debug line saying how many sites are offered, logged once after the sort. When the array is empty I log that the no_sites text will show. That separates a store that returned nothing from a list view that failed to draw. This sits after Arrays.sort, so if getSiteNames ever returned null, the NullPointerException still comes from the sort as it does now, not from my length access.

In the click handler I log the position and the chosen site name. To log the URI and label, I pull them out of the chained Intent construction into two locals, uri and label, and build the intent from those. The values are computed by the same calls, Uri.fromParts(getPackageName(), siteName, null) and siteName + " - " + getProductName(), so the extras are identical to today's. Logging the Uri's string form is useful because fromParts encodes the scheme-specific part. The log shows what resolveFileSource will later have to parse back, which is the step most likely to disagree with the name in the list.

As an example, take a site named home. Today a tap produces no output, and the shortcut's view intent carries a URI made of the package name, a colon and home. Its label is home followed by " - " and the product name. With the change, the same tap logs "Site chosen at position 0: home" when it is the first entry. Then it logs the icon size line, "Shortcut for <package>:home labelled "home - <product>"" and, if there is no caller, the warning. The result intent is unchanged. For a site named a#b, the logged URI shows a%23b after the colon. That confirms the encoding the file's comment promises, which no message showed before.

For the icon failure, suppose the large icon density is 640 and the mipmap resolves to a non-bitmap drawable. Today the only record is a ClassCastException thrown from the cast. Afterwards there is first an error line reading "Launcher icon at density 640 is <class name>, not a BitmapDrawable" with the exception attached, and then the same ClassCastException propagates.

I use a single TAG constant, "ShortcutCreator", so all lines from this activity can be filtered together. Errors and the missing-caller warning use Log.e and Log.w, and the routine path uses Log.d, which is cheap and usually filtered out in release logcat. Nothing is logged inside getView. It runs on every scroll, and rows are trivial text views, so a line there would be noise with no diagnostic value.

A test should pin down that a tap still yields RESULT_OK with the same EXTRA_SHORTCUT_INTENT data, EXTRA_SHORTCUT_NAME and a non-null icon. It should check that the activity still finishes when launched without a caller, and that a layout lacking list_view still throws a RuntimeException, now with the new message. Where the test framework exposes logcat, it is worth asserting that the missing-caller warning appears on a plain launch.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +30,29 @@
 
 public final class ShortcutCreatorActivity extends BaseActivity {
 
+    private static final String TAG = "ShortcutCreator";
+
     private Bitmap loadLauncherIcon() {
         // Requests the icon at the density the launcher uses for large icons; the cast requires
-        // the mipmap to load as a BitmapDrawable.
+        // the mipmap to load as a BitmapDrawable. When it does not, the density and the drawable's
+        // actual class are logged before the ClassCastException is rethrown unchanged.
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        return ((BitmapDrawable) getResources().getDrawableForDensity(R.mipmap.ic_launcher, activityManager.getLauncherLargeIconDensity())).getBitmap();
+        final int density = activityManager.getLauncherLargeIconDensity();
+        final Drawable drawable = getResources().getDrawableForDensity(R.mipmap.ic_launcher, density);
+
+        final Bitmap bitmap;
+
+        try {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Launcher icon at density " + density + " is " + drawable.getClass().getName() + ", not a BitmapDrawable", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded launcher icon at density " + density + ": "
+                + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+
+        return bitmap;
     }
 
     @Override
@@ -48,11 +68,19 @@
         // agree.
         Arrays.sort(sites, new NaturalOrderComparator());
 
+        if (sites.length == 0) {
+            Log.d(TAG, "No saved sites; showing the no_sites text");
+        } else {
+            Log.d(TAG, "Offering " + sites.length + " site(s) for a shortcut");
+        }
+
         final ListView listView = (ListView) findViewById(R.id.list_view);
 
-        // The layout must contain list_view; otherwise creation fails at once.
+        // The layout must contain list_view; otherwise the problem is logged and creation fails at
+        // once.
         if (listView == null) {
-            throw new RuntimeException();
+            Log.e(TAG, "Layout shortcut_creator has no list_view");
+            throw new RuntimeException("Layout shortcut_creator has no list_view");
         }
 
         // An empty site list shows the no_sites text instead of a blank view.
@@ -96,17 +124,25 @@
                 // The label is the site name, " - " and the product name, e.g. "home - " followed
                 // by the app name.
                 final String siteName = sites[position];
+                Log.d(TAG, "Site chosen at position " + position + ": " + siteName);
                 final Bitmap bitmap = loadLauncherIcon();
                 // The shortcut opens a view intent whose URI is the package name, a colon and the
                 // site name (encoded, so '#' or '?' stay part of it), which resolveFileSource parses
-                // back into the site name.
+                // back into the site name. The encoded URI is logged so it can be compared with it.
+                final Uri uri = Uri.fromParts(getPackageName(), siteName, null);
+                final String label = siteName + " - " + ClientApplication.getInstance().getProductName();
+                Log.d(TAG, "Shortcut for " + uri + " labelled \"" + label + "\"");
                 final Intent intent = new Intent()
-                        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, (new Intent(Intent.ACTION_VIEW, Uri.fromParts(getPackageName(), siteName, null))))
-                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, siteName + " - " + ClientApplication.getInstance().getProductName())
+                        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, (new Intent(Intent.ACTION_VIEW, uri)))
+                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
                         .putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
                 // The caller gets the shortcut description as this result, and finishing returns
-                // to it at once.
+                // to it at once. Without a caller the result is discarded, which is logged.
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "Not started for a result; the shortcut for " + siteName + " will not be delivered");
+                }
+
                 setResult(RESULT_OK, intent);
 
                 finish();
